The favourites list is read from the content provider only once, when the screen is created. If the stored favourites change while another screen is on top, coming back with the back button still shows the old rows. A recipe that is no longer stored stays listed and can still be opened, and a newly stored one is missing until the screen is rebuilt. Each time the favourites screen comes back to the front it should show exactly what the provider holds. The four course lists, read from the bundled XML, should behave as they do today.

Today onCreate does all of the loading. It takes the `tipo` extra into a local string and, for the four course names, parses the matching raw XML resource into `recetas`. For "favoritos" it queries `TablaRecetas.CONTENT_URI`, walks the cursor and appends one `Receta` per row. It then wraps `recetas` in an `ArrayAdapter` and hands that to `setListAdapter`. Nothing in the class runs again after that, apart from the click handler.

The course lists are fine with this, because the raw resources cannot change while the app runs. The favourites are different. They live in a table that can change while this activity sits in the back stack. An ordinary back-press does not call onCreate again, so the adapter keeps the rows read the first time. The click handler then reads title, image and description from whatever row the adapter still holds. A stale favourites row can still be opened even though the provider no longer has it.

An example shows the gap. Suppose the table holds two rows when the screen is first created, and one of them goes away while the recipe screen is on top. Under the present lines, going back shows two rows and both can be tapped. Under the new lines, onResume runs the query again, `leerFavoritos` returns a list with one element, and the adapter shows one row. The reverse case works the same way: a row stored elsewhere appears on return instead of being missing.

The natural hook is onResume. Android calls it after onCreate on first start and again every time the activity returns to the front. I considered two other ways. One is to keep loading favourites in onCreate and reload only on later resumes, tracked by a first-time flag. The other is to restart the activity from outside. The flag runs the same query twice on first start unless it is tracked carefully. Restarting needs cooperation from other screens. Loading favourites only in onResume avoids both: onCreate builds the adapter over the still-empty list, and onResume fills it a moment later, before the first frame the user can interact with.

For that to work, onResume needs two things that are local to onCreate today: the category and the adapter. So `tipo` becomes a field, and the local declaration turns into an assignment to it. The adapter also becomes a field, so the favourites can be swapped in place. Keeping the same adapter instance means `setListAdapter` is called once, and the ListView probably keeps its scroll position across a reload, which building a new adapter would not.

The cursor code moves out of onCreate into a private method, `leerFavoritos`, that builds and returns a fresh list. It keeps the projection, the two debug log lines, the index-based column reads with their comment about staying in step with the projection, and the close at the end. The "favoritos" branch in onCreate stays, but it is empty apart from a comment saying where the reading happens. That keeps the if/else chain readable and makes clear that favourites are not an unknown category.

To refresh, onResume checks that `adapter` is not null and that `"favoritos".equals(tipo)` holds. It then turns off automatic notification, clears the adapter, adds each new recipe and calls `notifyDataSetChanged` once. Without turning notification off, every `add` would trigger its own redraw. I add recipes one by one in a loop rather than with a bulk add, because the loop works on every API level the rest of the file probably targets.

The ArrayAdapter was built over `recetas` itself. Unless a filter is active, ArrayAdapter works on the list it was given, so `clear` and `add` go through to `recetas` too. The field still describes what is shown, and its comment, about starting empty so that an unknown tipo or failed parse gives an empty list, stays true.

Several edge cases need care. When the intent has no extras, onCreate never assigns `tipo` or `adapter`, so both stay null. onResume then does nothing, which matches today's behaviour of setting no adapter at all. Checking `adapter != null` first is what makes the null case safe here. onCreate keeps calling `tipo.equals` exactly as before, so nothing changes for callers who pass a null tipo with other extras. For the four course names and any unknown tipo, onResume skips the reload, so those lists are read once, as now. If the query fails and returns a null cursor, `leerFavoritos` logs "error query" and returns an empty list, and the screen shows no rows, as today's first load does.

Coming back from rotation still recreates the activity, so onCreate and then onResume run. Favourites are therefore read exactly once per creation plus once per later return, never twice in a row. The "Cargando ..." toast stays in onCreate and is shown with the same text as before.

The click handler needs no code change. It reads the item through `l.getAdapter().getItem(position)`, and because the adapter is the same instance with refreshed contents, positions map into the refreshed rows. Its comment, however, says the list is the one built in onCreate, which is no longer true for favourites. I reword it to say the list is the one currently shown, whether it was built in onCreate or reloaded in onResume. The file's header comment describes 'favoritos' as reading every row from the provider. I extend it to say this happens each time the screen comes back to the front, and that the course files are parsed once.

What callers see stays the same. The main screen still launches the activity with the same `tipo` extras, and the instrumentation test still opens it from a category view. After the activity is open, the favourites list holds the same rows as before. The only difference is that the list can change on return. The extras sent to the recipe screen keep their keys.

A test should cover the behaviour this exists for. It should open the list with `tipo` "favoritos" and check that the adapter count matches the provider's row count. It should then insert a row through the content resolver, send the activity through pause and resume, and check that the count has grown by one and the new title is present. A matching case should delete a row and expect the count to drop. A course category such as "entrantes" should keep the same count across a resume, which pins down that only favourites are reread. Finally, with no extras, the activity should still start and set no list adapter.

The change is limited to this activity. It does not touch the parser, the provider contract or the column names. The projection and column order are carried over unchanged into the new method, so nothing stored has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of recipes as a list, chosen by the 'tipo' extra of the launching intent. The
- * four course names each parse their matching raw XML resource, while 'favoritos' reads every row
- * from the TablaRecetas content provider instead. The resulting recipes feed an ArrayAdapter.
+ * four course names each parse their matching raw XML resource once, while 'favoritos' reads every
+ * row from the TablaRecetas content provider each time the screen comes back to the front, so the
+ * list follows changes made elsewhere. The resulting recipes feed an ArrayAdapter.
  * Tapping a row sends that recipe's title, image and description to the recipe screen.
  */
 package mimo.raqueloss;
@@ -31,6 +32,16 @@
 	 */
 	private ArrayList<Receta> recetas = new ArrayList<Receta>();
 	private InputStream fichero;
+	
+	/**
+	 * The category being shown, kept so onResume knows whether the list has to be read again.
+	 */
+	private String tipo;
+	
+	/**
+	 * Kept so the favourites can be swapped in place without building a new adapter.
+	 */
+	private ArrayAdapter<Receta> adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 	    
 	    if(extras !=null)
         {
-            String tipo = extras.getString("tipo");
+            tipo = extras.getString("tipo");
             
             if (tipo.equals("entrantes")){
             	fichero = getResources().openRawResource(R.raw.entrantes);
@@ -104,52 +115,81 @@
 				}
             }
             else if (tipo.equals("favoritos")){
-            	
-            	Cursor c = getContentResolver().query(
-                        TablaRecetas.CONTENT_URI,
-                        new String[] {
-                                "_id",
-                                "anotacion_title",
-                                "anotacion_imagen",
-                                "anotacion_descripcion" },
-                                null,
-                                null,
-                                null);
-                if (c != null) {
-                    Log.d("test", "res=" + c.getCount());
-                } else {
-                    Log.d("test", "error query");
-                }
-            	
-            	// Columns are read by index, so 1, 2 and 3 must stay in step with the projection
-            	// order above: title, imagen, descripcion.
-            	if (c != null && c.moveToFirst()) {
-            		
-                    do {                     	   
-                    	Receta receta = new Receta();
-						receta.setTitle(c.getString(1));
-						receta.setImagen(c.getString(2));
-						receta.setDescripcion(c.getString(3));
-						recetas.add(receta);
-                    } while (c.moveToNext());
-                }
-            	
-            	if ((c != null) && (!c.isClosed()))
-                    c.close();
+            	// Nothing is read here: onResume runs right after onCreate and on every return to
+            	// this screen, and it fills the adapter from the content provider each time.
             }
             
             // Each row inflates the listarecetas layout and writes the item's toString() into its
             // TextView with id label.
-            ArrayAdapter<Receta> adapter = new ArrayAdapter<Receta>(this, R.layout.listarecetas, R.id.label, recetas);
+            adapter = new ArrayAdapter<Receta>(this, R.layout.listarecetas, R.id.label, recetas);
 
             setListAdapter(adapter);            
         }      
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The stored favourites can change while another screen is on top, so they are read
+		// again every time this screen comes back. The course lists never change and are skipped.
+		if (adapter != null && "favoritos".equals(tipo)) {
+			ArrayList<Receta> favoritos = leerFavoritos();
+			
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Receta receta : favoritos) {
+				adapter.add(receta);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads every recipe stored in TablaRecetas. Returns an empty list when the query fails or
+	 * the table has no rows.
+	 */
+	private ArrayList<Receta> leerFavoritos() {
+		ArrayList<Receta> favoritos = new ArrayList<Receta>();
+		
+		Cursor c = getContentResolver().query(
+				TablaRecetas.CONTENT_URI,
+				new String[] {
+						"_id",
+						"anotacion_title",
+						"anotacion_imagen",
+						"anotacion_descripcion" },
+						null,
+						null,
+						null);
+		if (c != null) {
+			Log.d("test", "res=" + c.getCount());
+		} else {
+			Log.d("test", "error query");
+		}
+		
+		// Columns are read by index, so 1, 2 and 3 must stay in step with the projection
+		// order above: title, imagen, descripcion.
+		if (c != null && c.moveToFirst()) {
+			do {
+				Receta receta = new Receta();
+				receta.setTitle(c.getString(1));
+				receta.setImagen(c.getString(2));
+				receta.setDescripcion(c.getString(3));
+				favoritos.add(receta);
+			} while (c.moveToNext());
+		}
+		
+		if ((c != null) && (!c.isClosed()))
+			c.close();
+		
+		return favoritos;
 	}
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The item is read back through the adapter, so the position maps into the recipe list
-		// built in onCreate.
+		// currently shown, whether it was built in onCreate or reloaded in onResume.
 		String title = ((Receta) l.getAdapter().getItem(position)).getTitle();
 		String imagen = ((Receta) l.getAdapter().getItem(position)).getImagen();
 		String descripcion = ((Receta) l.getAdapter().getItem(position)).getDescripcion();
